When the block passed to launchSimple times out, the launch ends at once and goes straight to failure handling, even though a timeout is often short-lived and a second run may well succeed. Every caller that wants another attempt has to write its own loop.

Let a caller ask for timed-out work to be repeated a chosen number of times, with a growing pause in between and a way to hear about each repeat. onError should receive only the final failure. Other failures and cancellation must never cause a repeat, and calls that do not ask for repeats must behave as today.

At present launchSimple calls onStart, runs block exactly once inside withContext, and lets anything thrown fall into the catch. That catch already singles out three types as timeouts, namely SocketTimeoutException, TimeoutException and TimeoutCancellationException, but all it does with that knowledge is write an extra log line. The function therefore recognises the one kind of failure that most often goes away by itself, and still treats it as final.

A caller can work around this by looping inside its own block. It then has to repeat the same three type checks, and it has to take care not to carry on after cancellation. If the loop runs under a blockContext, any progress callback also has to be moved back to the main dispatcher. launchSimple is the better owner, because it already knows what a timeout is and already runs its callbacks on Dispatchers.Main.

I add three optional parameters at the end of the list: timeoutRetries with default 0, retryDelayMillis with default 1000, and onRetry with default null. Retries have to be opt-in because block may send something that must not be sent twice, and a timeout does not prove that the first request had no effect. Only the caller can judge that, so the KDoc says that block must be safe to repeat. Since the new parameters come last and have defaults, existing Kotlin calls mean the same as before. The compiled signature does change, so calling modules need a rebuild. A Java caller or a function reference would need a closer check, but there is probably none for a coroutine helper like this.

The loop sits around withContext and inside the existing outer try. Because of that, onStart stays before the loop and onFinally stays in the outer finally block, so each still runs once per launch rather than once per attempt. Launching the whole function again on failure would be shorter, but it would repeat both callbacks and return a Job that no longer covers the work. With the loop inside the coroutine, the returned Job covers every run and every pause, and cancelling it stops all of them.

The inner catch rethrows when the retries are used up, when the coroutine is no longer active, or when the failure is not a timeout. The check on isActive matters because a cancelled launch can still surface a timeout. For example, a TimeoutCancellationException may come from a withTimeout that encloses the whole scope. Without the check, onRetry would announce a run that can never take place. The delay call is placed after the inner try, so a cancellation during the pause leaves the loop directly and reaches the outer catch.

Take a block that throws SocketTimeoutException with the message "timeout" on its first run and would succeed on its second. Under the present lines it runs once, the log gets "CoroutineScope launch etimeout", and the failure goes on to the error handling. With timeoutRetries set to 2, the first failure logs "CoroutineScope launch retry1 etimeout", onRetry receives 1 and the exception, the coroutine waits 1000 milliseconds, and the second run succeeds. onError is not called.

If the same block times out every time, the new loop runs it three times, with pauses of 1000 and then 2000 milliseconds. The third failure is rethrown to the outer catch, which writes the existing log line, and onError gets that one exception. A ParseException with error code 500 is no timeout, so it is rethrown after the first run whatever timeoutRetries says. With the default of 0, the condition retries >= timeoutRetries already holds at the first failure, so the original exception is rethrown unchanged and nothing extra is logged. A negative value has the same effect.

Both the loop and the existing log branch now need the same answer to the question of what counts as a timeout. I move the three type checks into a private extension on Throwable and use it in both places, because two copies could drift apart. onRetry runs in the launched coroutine on the main dispatcher, like onStart. If it throws, the exception leaves the loop and is treated as the failure of the launch, which seems right for a broken callback.

Tests should use a virtual clock with a replaced main dispatcher. They should pin down the run count and the pauses for a block that always times out, a single onError and onFinally call, and success on the second run without onError. They should also cover a non-timeout failure that runs only once, and a Job cancelled during the pause that starts no further run. One more case should leave out the new arguments and check that a timeout still gives exactly one run.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,10 +23,17 @@
  * Failures are logged and passed to [onError] while the scope is still active;
  * [onFinally] always runs at the end.
  *
- * @param onError called with the failure, if the scope is still active
- * @param onStart called before [block] runs
- * @param onFinally called after [block] completes or fails
+ * If [block] times out, it can be run again from its beginning, up to [timeoutRetries] times.
+ * Only the failure that ends the last run is passed to [onError]. [block] must be safe to
+ * repeat when retries are requested.
+ *
+ * @param onError called with the final failure, if the scope is still active
+ * @param onStart called once, before the first run of [block]
+ * @param onFinally called once, at the very end
  * @param blockContext context in which [block] runs
+ * @param timeoutRetries how many more times [block] may run after a timeout; 0 means never
+ * @param retryDelayMillis pause before the first retry; the n-th retry waits n times as long
+ * @param onRetry called before each pause with the retry number, from 1, and the timeout
  * @return Job
  */
 fun CoroutineScope.launchSimple(
@@ -33,23 +41,39 @@
     onError: ((Throwable) -> Unit)? = null,
     onStart: (() -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
-    blockContext: CoroutineContext? = null
+    blockContext: CoroutineContext? = null,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    onRetry: ((Int, Throwable) -> Unit)? = null
 ): Job {
     // Without blockContext, block runs on the same dispatcher as onStart, onError and onFinally.
     return launch(Dispatchers.Main) {
         try {
             onStart?.invoke()
 
-            withContext(blockContext ?: Dispatchers.Main) {
-                block()
-
+            var retries = 0
+            while (true) {
+                try {
+                    withContext(blockContext ?: Dispatchers.Main) {
+                        block()
+                    }
+                    break
+                } catch (e: Throwable) {
+                    // A cancelled coroutine is never retried, even if the failure is a timeout.
+                    if (retries >= timeoutRetries || !isActive || !e.isTimeout()) {
+                        throw e
+                    }
+                    retries++
+                    AppLogger.info("CoroutineScope launch retry$retries e${e.message}")
+                    onRetry?.invoke(retries, e)
+                }
+                // Outside the inner try, so that cancellation during the pause ends the loop.
+                delay(retryDelayMillis * retries)
             }
         } catch (e: Throwable) {
             // Timeouts and HTTP 500 parse errors get an extra log line; every failure still
             // reaches the handling below.
-            if (e is SocketTimeoutException
-                    || e is TimeoutException
-                    || e is TimeoutCancellationException) {
+            if (e.isTimeout()) {
                 AppLogger.info("CoroutineScope launch e${e.message}")
             } else if (e is ParseException && e.errorCode() == 500) {
                 AppLogger.info("CoroutineScope launch e.code${e.errorCode()}")
@@ -78,3 +102,12 @@
         }
     }
 }
+
+/**
+ * True for the failures that [launchSimple] treats as a timeout.
+ */
+private fun Throwable.isTimeout(): Boolean {
+    return this is SocketTimeoutException
+            || this is TimeoutException
+            || this is TimeoutCancellationException
+}
